The coordinate tests repeat the same reference point and the same convert-and-compare steps in several places. The Joensuu coordinates appear as literals in four tests. Each round-trip test compares latitude and longitude by hand. The haversine reference is written inline and used only once.

As a result, YKJ round trips are checked at a single point, while TM35FIN is checked across the zone. The static distance method is only compared against the haversine along a meridian. A failing assertion also does not say which point failed.

I want one shared set of points and one reference formula. The checks should then cover every point, and each failure should name the point.

Several tests in this class work from the same few numbers, but each one writes them out again. The pair 62.6012, 29.7636 appears as literals in the TM35FIN points array, in the YKJ test, twice in the distance test, and twice in the GeoCoordinates equality test. The four zone points, which run from latitude 59.8 to 69.9 on both sides of the 27 E meridian, live in a local array inside `tm35finRoundTripsAcrossTheZone`. No other test can reuse them.

The round-trip checks are also duplicated. The TM35FIN loop converts forward and back, then runs two bare `assertEquals` calls, one on `back[0]` and one on `back[1]`. The YKJ test does the same by hand for one point, with a tolerance of 1e-6. Neither call passes a message.

If the 69.9, 20.5 point drifts, the failure reads only as expected against actual. Someone then has to work out which index of the loop produced it. That matters here, because the far-north, far-west point is the one most likely to go wrong.

The distance test builds a haversine from java.lang.Math in four inline lines. It then uses the result once, against the instance method for Joensuu to Helsinki. The static `BasicCoordinates.getDistance` is compared with an independent value only along the meridian from 62, 29 to 63, 29, where the expected value is 6371 × π / 180, about 111.19 km. On that path dLon is zero, so the cosine term of the formula is never exercised for the static method.

My fix is to lift the shared data and the repeated steps to class level, then reuse them. I plan three things:
- Two constants, `JOENSUU_LAT` and `JOENSUU_LON`.
- A static `ZONE_POINTS` array holding the four points that were local to the TM35FIN test. Its first entry is built from the constants, so the numbers do not change.
- A helper, `assertSamePoint`, which takes a label, the original latitude and longitude, the converted-back array and a tolerance. It asserts both components with messages ending in " latitude" and " longitude".

I place the helper next to `assertClose`, which is already the file's other private assertion.

I also considered a single helper that takes the forward and inverse conversion as arguments. That would need lambdas or an interface. The file is written with index loops and no functional style, and I would rather not assume a language level it does not show. Comparing an already-converted array keeps the helper trivial. The two conversion calls remain visible in each test, which also keeps the TM35FIN and YKJ signatures obvious to the reader.

With the helper in place, the TM35FIN test loops over `ZONE_POINTS` and labels each check "TM35FIN " plus the point. The 1e-8 tolerance and its millimetre comment stay as they are.

A failure at the northern point would now report "TM35FIN 69.9,20.5 latitude" instead of an anonymous mismatch. Java prints 69.9 and 20.5 as written, and 62.6012 likewise.

The two easting sign checks after the loop, above 600000 east of the meridian and below 400000 west of it, are untouched.

In the YKJ test, the comparison against TM35FIN stays at the Joensuu point only, with the 300 m bound unchanged. I deliberately do not extend that check to the other points. The comment explains the gap as ellipsoid and datum effects of a few hundred metres. Those effects grow with latitude, so 69.9 N could plausibly exceed 300 m, and widening the bound would loosen an existing check.

The round trip is a different matter. An inverse projection should undo the forward one anywhere in the zone, so that part now runs over all four points at 1e-6 degrees. This is where coverage actually grows: before, YKJ was round-tripped at one point, now at four. I reword the comment to say it is checked at every point, not only the one above.

For distance, I move the haversine into a private `haversine` method that takes degrees and returns kilometres. The formula is the same as before: radians of both latitudes, dLat as their difference, and dLon from the degree difference of longitudes. It combines the sine and cosine terms and multiplies 6371 by twice the atan2 of √a and √(1 − a).

For Joensuu to Helsinki it therefore yields exactly the value the inline lines produced. The existing instance-method assertion against 60.1710, 24.9414 keeps its meaning and its 1e-9 km tolerance.

On top of that, the test walks every ordered pair of `ZONE_POINTS`, sixteen in all, and checks both the static `getDistance` and the instance `getDistanceFromPosition` against the haversine. The messages name both endpoints.

Ordered pairs test both directions of each distance. The diagonal pairs add a zero-distance case for every point, next to the existing exact-zero check at 62.6, 29.7, which I keep with its tolerance of 0.

The argument order for the static method is latitude, longitude, latitude, longitude. The meridian check already shows this: 62, 29, 63, 29 gives one degree of latitude, not a mix of latitude and longitude.

One assumption needs checking. The static method is probably the same haversine on a 6371 km sphere, since the old comment says the instance method must match "the static formula" to 1e-9 km. If it used the spherical law of cosines instead, 1e-9 km on pairs a few hundred kilometres apart could be tight. I keep 1e-9 because it is the bound the file already uses for this comparison.

The equality test only swaps its two Joensuu literals for the constants. It still compares against 62.6046, 29.7444, against the same numbers tagged "ETRS", against null and against a string.

I leave the string literal "62.6012 29.7636" alone. It stands for "an object of another type", and its content does not matter to the check.

No converter or production class changes. Every existing assertion keeps its expected value and tolerance, and none is removed. The header comment's list of sources for expected values, including "a haversine computed in the test", stays accurate.

What the new tests pin down is projection round trips across the whole zone for both grids, and agreement of both distance forms with an independent formula off the meridian. Each failure also names the point it came from.

@@ -22,6 +22,14 @@
  * MathUtil through the geodesy that rests on it, against values known independently.
  */
 public class CoordinatesTest {
+
+	// Joensuu market square, the reference point shared by the projection, distance and equality
+	// tests.
+	private static final double JOENSUU_LAT = 62.6012, JOENSUU_LON = 29.7636;
+
+	// The points run from latitude 59.8 to 69.9 and lie on both sides of the 27 E central
+	// meridian, up to 6.5 degrees from it.
+	private static final double[][] ZONE_POINTS = { { JOENSUU_LAT, JOENSUU_LON }, { 60.1699, 24.9384 }, { 69.9, 20.5 }, { 59.8, 31.4 } };
 
 	@Test
 	public void mathUtilMatchesJavaLangMath() {
@@ -70,6 +78,12 @@
 		assertEquals(what, expected, actual, 1e-14 * Math.max(1, Math.abs(expected)));
 	}
 
+	private static void assertSamePoint(String what, double lat, double lon, double[] back, double tolerance) {
+		// A projection round trip must return the starting point; the message names the point.
+		assertEquals(what + " latitude", lat, back[0], tolerance);
+		assertEquals(what + " longitude", lon, back[1], tolerance);
+	}
+
 	@Test
 	public void tm35finOnTheCentralMeridianIsTheScaledMeridianArc() {
 		// GRS80 meridian arc from the equator to 60 N is 6 654 072.82 m; TM35FIN scales it by 0.9996.
@@ -81,16 +95,12 @@
 
 	@Test
 	public void tm35finRoundTripsAcrossTheZone() {
-		// The points run from latitude 59.8 to 69.9 and lie on both sides of the 27 E central
-		// meridian, up to 6.5 degrees from it.
-		double[][] points = { { 62.6012, 29.7636 }, { 60.1699, 24.9384 }, { 69.9, 20.5 }, { 59.8, 31.4 } };
-		for (int i = 0; i < points.length; i++) {
-			double[] en = CoordinateConverter.convertToTM35FIN(points[i][0], points[i][1]);
-			double[] back = CoordinateConverter.convertFromTM35FIN(en[0], en[1]);
+		for (int i = 0; i < ZONE_POINTS.length; i++) {
+			double lat = ZONE_POINTS[i][0], lon = ZONE_POINTS[i][1];
+			double[] en = CoordinateConverter.convertToTM35FIN(lat, lon);
 			// 1e-8 degrees is about a millimetre, so the forward and inverse projections must undo
 			// each other almost exactly.
-			assertEquals(points[i][0], back[0], 1e-8);
-			assertEquals(points[i][1], back[1], 1e-8);
+			assertSamePoint("TM35FIN " + lat + "," + lon, lat, lon, CoordinateConverter.convertFromTM35FIN(en[0], en[1]), 1e-8);
 		}
 		// East of the central meridian the easting grows, west of it it shrinks.
 		assertTrue(CoordinateConverter.convertToTM35FIN(62.6, 29.76)[0] > 600000);
@@ -99,18 +109,19 @@
 
 	@Test
 	public void ykjIsCloseToTm35finAndRoundTrips() {
-		double lat = 62.6012, lon = 29.7636;
-		double[] tm = CoordinateConverter.convertToTM35FIN(lat, lon);
-		double[] ykj = CoordinateConverter.convertToYKJ2D(lat, lon, 0);
+		double[] tm = CoordinateConverter.convertToTM35FIN(JOENSUU_LAT, JOENSUU_LON);
+		double[] ykj = CoordinateConverter.convertToYKJ2D(JOENSUU_LAT, JOENSUU_LON, 0);
 		// YKJ is Gauss-Krueger (scale 1, false easting 3 500 000) on the same central meridian as
 		// TM35FIN (scale 0.9996); ellipsoid and datum move it by a few hundred metres at most.
 		assertEquals(3500000 + (tm[0] - 500000) / 0.9996, ykj[0], 300);
 		assertEquals(tm[1] / 0.9996, ykj[1], 300);
-		double[] back = CoordinateConverter.convertFromYKJ2D(ykj[0], ykj[1], 0);
 		// The YKJ round trip is held to 1e-6 degrees, roughly 0.1 m, which is looser than the
-		// TM35FIN bound.
-		assertEquals(lat, back[0], 1e-6);
-		assertEquals(lon, back[1], 1e-6);
+		// TM35FIN bound; it is checked at every point of the zone, not only at the one above.
+		for (int i = 0; i < ZONE_POINTS.length; i++) {
+			double lat = ZONE_POINTS[i][0], lon = ZONE_POINTS[i][1];
+			double[] en = CoordinateConverter.convertToYKJ2D(lat, lon, 0);
+			assertSamePoint("YKJ " + lat + "," + lon, lat, lon, CoordinateConverter.convertFromYKJ2D(en[0], en[1], 0), 1e-6);
+		}
 	}
 
 	@Test
@@ -118,25 +129,40 @@
 		// One degree of meridian on a 6371 km sphere is about 111.19 km, which pins down both the
 		// radius and the kilometre unit.
 		assertEquals(6371 * Math.PI / 180, BasicCoordinates.getDistance(62, 29, 63, 29), 1e-9);
-		// Joensuu market square to Helsinki railway station, haversine with java.lang.Math.
-		double lat1 = Math.toRadians(62.6012), lat2 = Math.toRadians(60.1710);
-		double dLat = lat2 - lat1, dLon = Math.toRadians(24.9414 - 29.7636);
+		// Joensuu market square to Helsinki railway station: the instance method, measuring from
+		// its own point, must match the haversine to 1e-9 km.
+		assertEquals(haversine(JOENSUU_LAT, JOENSUU_LON, 60.1710, 24.9414),
+				new BasicCoordinates(JOENSUU_LAT, JOENSUU_LON).getDistanceFromPosition(60.1710, 24.9414), 1e-9);
+		// Every ordered pair of zone points, both directions and each point with itself, must agree
+		// with the haversine in the static and the instance form alike.
+		for (int i = 0; i < ZONE_POINTS.length; i++) {
+			for (int j = 0; j < ZONE_POINTS.length; j++) {
+				double[] p = ZONE_POINTS[i], q = ZONE_POINTS[j];
+				double expected = haversine(p[0], p[1], q[0], q[1]);
+				String what = "distance " + p[0] + "," + p[1] + " to " + q[0] + "," + q[1];
+				assertEquals(what, expected, BasicCoordinates.getDistance(p[0], p[1], q[0], q[1]), 1e-9);
+				assertEquals(what, expected, new BasicCoordinates(p[0], p[1]).getDistanceFromPosition(q[0], q[1]), 1e-9);
+			}
+		}
+		assertEquals(0, BasicCoordinates.getDistance(62.6, 29.7, 62.6, 29.7), 0);
+	}
+
+	private static double haversine(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+		// Great-circle distance in kilometres on a 6371 km sphere, with java.lang.Math only.
+		double lat1 = Math.toRadians(lat1Deg), lat2 = Math.toRadians(lat2Deg);
+		double dLat = lat2 - lat1, dLon = Math.toRadians(lon2Deg - lon1Deg);
 		double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
-		double expected = 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		// The instance method, measuring from its own point, must match the static formula to 1e-9
-		// km.
-		assertEquals(expected, new BasicCoordinates(62.6012, 29.7636).getDistanceFromPosition(60.1710, 24.9414), 1e-9);
-		assertEquals(0, BasicCoordinates.getDistance(62.6, 29.7, 62.6, 29.7), 0);
+		return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Test
 	public void geoCoordinatesAreEqualOnlyForTheSamePoint() {
-		GeoCoordinates a = new GeoCoordinates(62.6012, 29.7636);
+		GeoCoordinates a = new GeoCoordinates(JOENSUU_LAT, JOENSUU_LON);
 		assertEquals(a, new GeoCoordinates(a));
 		assertFalse(a.equals(new GeoCoordinates(62.6046, 29.7444)));
 		// The same numbers tagged with the "ETRS" system are not equal, so the coordinate system
 		// takes part in equality.
-		assertFalse(a.equals(new GeoCoordinates(62.6012, 29.7636, "ETRS")));
+		assertFalse(a.equals(new GeoCoordinates(JOENSUU_LAT, JOENSUU_LON, "ETRS")));
 		assertFalse(a.equals(null));
 		// An object of another type gives false rather than an exception.
 		assertFalse(a.equals("62.6012 29.7636"));
